The sales on board handler test saves one flight, changes its outbound code and reads that code back. After the change it checks nothing else, so an update that loses the flight's legs, answers with a different flight, or overwrites other flights as well would still pass. Please extend the coverage so that an update must keep the flight's identity and both legs. It must also leave a second saved flight untouched. All existing checks must stay. This matters because creating and updating go through the same call, where a mix-up between the two is easy to miss.

The present test is one long method. It builds a flight with outbound code LX 1610, passes it to updateData, takes the saved flight from the answering node, and checks that it has an id and two legs. Then it sets the code to LX 1620, calls updateData again and reads the code back by id through FlightServiceManager. The result of that second ScreenJobs.run is thrown away, so the only thing known about the update is that one string is right for one id.

That leaves two gaps. The first is the updated flight itself: the leg count of 2 is checked after the create but never after the update. The second is other flights. Only one flight exists in the scenario, so nothing can show that a change reaches that flight alone. Since updateData decides between creating and updating according to whether the flight has an id, these are the mistakes I most want the test to notice.

Take an update that sets the new code but answers with a flight that has no legs. Under the present lines the last assertion reads LX 1620 for the saved id and passes. With the new check on the second answer, the expected leg count is 2 and the actual one is 0, so it fails. Or take an update that writes LX 1620 to every stored flight. The present assertion still passes, because the one flight it reads has that code. With a second flight saved as LX 1612, reading that one back gives LX 1620 where LX 1612 is expected, and the new case fails.

Writing the second case by copying the method would duplicate the flight construction and the raw Node handling. I prefer to turn the existing construction into a newFlight helper that takes the outbound code, and to put the handler round trip into a save helper. Create and update are the same call on the handler, so a single save serves both, and whether the flight carries an id decides which one happens. The unchecked and raw type suppression moves to save, the only place that still needs it. Reading a code back also becomes a small helper, since it is now needed three times.

In the two-flight case I change the flight that was saved first. An update that wrongly hit the most recently saved flight would slip through if I changed the second one, because then the wrong target and the right one would coincide. I give the flights different codes, LX 1610 and LX 1612, so that a failure message tells them apart. I also assert that their ids differ, because otherwise the later comparison would say little. Both flights carry the same matriculation, HB-JCA. I expect that to be harmless, as each flight gets its own aircraft object, but it should be confirmed when the test is run.

There is a limit to the leg and id checks after the update. They look at the flight the handler answers with, not at a fresh read, so a handler that simply handed back the object it received would satisfy them. I accept this because the create step already treats that answer as the saved flight, and because the outbound codes are still read through the service manager. I do not want to rely on what other details that read carries without checking it first.

Every existing assertion survives: the id is not null, there are two legs after the create, and LX 1620 is stored after the update. The comment about taking the flight from the answering node still holds and belongs in save. The local called created needs a more neutral name, since it now holds the answer to an update too. The opening description has to mention the second case, and assertNotEquals needs its static import.

@@ -2,11 +2,13 @@
  * Exercises the sales on board screen's data handler, whose updateData both creates a flight that
  * has no id yet and updates it afterwards. A flight with an outbound code, an aircraft reached
  * through its active stowing list and two legs is saved, then its outbound code is changed and
- * read back through the flight service manager.
+ * read back through the flight service manager. A second case saves two flights and changes only
+ * one of them, so that an update which reaches the wrong flight is noticed.
  */
 package ch.selsalia.pegasus.client.gui.modules.sob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ch.selsalia.pegasus.client.gui.modules.shared.ScreenJobs;
@@ -26,12 +28,10 @@
 
     private final SalesOnBoardModuleDataHandler handler = new SalesOnBoardModuleDataHandler(0, null);
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    @Test
-    void aClientOnlyFlightIsCreatedThenUpdated() throws Exception {
+    private static FlightComplete newFlight(String outboundCode) {
         FlightComplete flight = new FlightComplete();
         flight.setFlightState(FlightStateE.OPEN);
-        flight.setOutboundCode("LX 1610");
+        flight.setOutboundCode(outboundCode);
         AircraftLight aircraft = new AircraftLight();
         aircraft.setMatriculation("HB-JCA");
         StowingListLight stowing = new StowingListLight();
@@ -43,20 +43,46 @@
             leg.setNumber(i);
             flight.getLegs().add(leg);
         }
+        return flight;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private FlightComplete save(FlightComplete flight) throws Exception {
         Node node = ScreenJobs.node(flight);
         // The saved flight is taken from the node the handler answers with, which ScreenJobs.run
         // returns, not from the node passed in.
-        Node<?> created = ScreenJobs.run(l -> handler.updateData(node, l, null));
-        FlightComplete saved = (FlightComplete) created.getValue();
+        Node<?> answered = ScreenJobs.run(l -> handler.updateData(node, l, null));
+        return (FlightComplete) answered.getValue();
+    }
+
+    private static String storedOutboundCode(FlightComplete flight) throws Exception {
+        return ServiceManagerRegistry.getService(FlightServiceManager.class)
+                .getFlight(new FlightReference(flight.getId())).getValue().getOutboundCode();
+    }
+
+    @Test
+    void aClientOnlyFlightIsCreatedThenUpdated() throws Exception {
+        FlightComplete saved = save(newFlight("LX 1610"));
         assertNotNull(saved.getId());
         assertEquals(2, saved.getLegs().size());
 
         saved.setOutboundCode("LX 1620");
-        // The saved flight, now carrying its id, goes into a new node so that this second
-        // updateData changes the existing flight.
-        Node edited = ScreenJobs.node(saved);
-        ScreenJobs.run(l -> handler.updateData(edited, l, null));
-        assertEquals("LX 1620", ServiceManagerRegistry.getService(FlightServiceManager.class)
-                .getFlight(new FlightReference(saved.getId())).getValue().getOutboundCode());
+        // The saved flight now carries its id, so this second save changes the existing flight.
+        FlightComplete updated = save(saved);
+        assertEquals(saved.getId(), updated.getId());
+        assertEquals(2, updated.getLegs().size());
+        assertEquals("LX 1620", storedOutboundCode(saved));
+    }
+
+    @Test
+    void aChangeToOneFlightLeavesTheOtherAlone() throws Exception {
+        FlightComplete changed = save(newFlight("LX 1610"));
+        FlightComplete untouched = save(newFlight("LX 1612"));
+        assertNotEquals(changed.getId(), untouched.getId());
+
+        changed.setOutboundCode("LX 1620");
+        save(changed);
+        assertEquals("LX 1620", storedOutboundCode(changed));
+        assertEquals("LX 1612", storedOutboundCode(untouched));
     }
 }
